The stored project list can only be read or replaced as a whole. To change one project inside it, for example after it is renamed, archived or deleted, every caller has to load the list, cope with the case where none was saved, search it by id, change it and write it all back. This is easy to get wrong and leads to duplicated or lost entries. The stored list needs a way to look up, save or remove a single project by its id. It should handle a missing list sensibly and leave the separately saved single project alone.

Today the class has two persistence groups. `saveAsDefault`, `getDefault`, `hasDefault` and `removeDefault` keep one project under the key `project`. `saveDefaultArray`, `getDefaultArray`, `hasDefaultArray` and `removeDefaultArray` keep a whole list under `project` plus `Array`. The list methods only work on the list as a whole. `saveDefaultArray` replaces whatever was stored, and `getDefaultArray` returns the full list, or null when nothing was saved.

A project can change on its own in ordinary use: its name, its `archived` or `active` flags, its images. The stored list then has to change with it. Right now the only route is a read-modify-write written by hand: call `getDefaultArray`, check for null, walk the list comparing `id`, set or append, then call `saveDefaultArray`. Every caller that does this repeats the null check and the id comparison. A caller that forgets the search and just appends ends up with two entries for one id. A caller that forgets the null case crashes the first time no list exists. The class knows its own storage format and its own identity field, so this belongs in the class.

I want three operations, all on the stored list. The first looks up a project by id. The second saves this project into the list, replacing an entry with the same id or appending a new one. The third removes a project by id. All of them read and write only the `projectArray` key. The header comment says each group reads back only what the same group wrote, and I keep that promise. Saving into the list does not touch the single default under `project`, and removing from the list does not clear it. If the two ever need to be tied together, the caller can decide that, because the class cannot know whether the single default is meant to mirror a list entry. I extend the header comment to say that the per-id methods stay within `projectArray`.

The save operation belongs on the instance, next to `saveAsDefault`, because it saves `this`, just as `saveAsDefault` does. Lookup and removal are static and take an id and a `Context`. That matches the argument order of `saveDefaultArray(models, context)`, where the context comes last. Nothing existing changes its signature or behaviour, so present callers keep working.

One other approach stays close to the existing code: keep each project under its own key, such as `project` plus the id. That would change the stored format and scatter entries across the preferences file, and lists already saved under `projectArray` would stop being the source of truth. I keep the one list and work on it through the existing `getDefaultArray` and `saveDefaultArray`. Gson writes exactly the same JSON it writes today, and a list saved earlier is read by the new methods without any migration.

Two small private helpers carry the shared logic. `indexOfId` walks a list and returns the position of the first project whose `id` matches, or -1. It skips null entries, because a stored list could hold a null element if someone saved one, and comparing `model.id` on null would throw. I write it as a `while` loop with `i = i + 1`, the same shape `arrayFromJSONArray` already uses. `getDefaultArrayOrEmpty` wraps `getDefaultArray` and gives a fresh empty `ArrayList` instead of null. This covers two cases: nothing stored, and a stored literal `null` that Gson turns back into null.

The lookup returns the first match, or null when there is no list or no match. Returning null keeps it in line with `getDefault` and `getDefaultArray`, which also use null for "nothing there". I add a line to the `getDefaultArray` comment so the contrast is clear. That method still returns null when no list was saved, but the per-project methods treat that case as an empty list.

The instance save finds the first entry with the same id and calls `set` on it, so the project keeps its position. If there is no match, the project goes at the end. When no list exists yet, the empty-list helper means the result is a new list holding only this project, and that list gets written. This is the natural meaning of "save this into the stored list". Refusing to save when the list is missing would only push the null check back onto callers.

Removal is the operation where I have to choose between removing the first match and removing every match. I remove every entry with that id. Lists written by hand before this existed could already hold duplicates, and "remove project 7" should leave no project 7 behind. It returns a boolean. It returns false when no list was saved or when nothing matched, and in both cases it writes nothing. Writing an empty list in the no-list case would make `hasDefaultArray` suddenly report true, which would be a visible side effect of a no-op. When something is removed, it saves what remains, even if that is empty. I do not delete the key then, because an empty list the caller once saved is still a saved list, and `removeDefaultArray` already exists for dropping the key.

One asymmetry remains. Save replaces only the first matching entry, while remove clears all of them. I accept this. Save never creates duplicates itself, so any duplicates come from older hand-written lists, and removal cleans those up. Making save also strip later duplicates would quietly shorten lists callers had written on purpose.

Some worked values. Say the stored list holds projects with ids 3 and 7 in that order, and a project with id 7 and a new `name` is saved into it. The list stays two long, and the entry at index 1 now carries the new name. With id 9 instead, the list becomes 3, 7, 9. With no list stored, saving id 9 writes a list of one. Today the same result takes about ten lines in the caller, including the null check. If the caller writes it naively as `getDefaultArray(context).add(this)`, it throws a NullPointerException when no list exists, and it appends a second 7 when one does. Looking up 7 in the list 3, 7 returns the stored entry. Looking up 5 returns null. Removing 7 from 3, 7, 7 leaves 3, saves it, and returns true. Removing 5 returns false and leaves the stored string untouched.

All writes still go through `saveDefaultArray`, which uses `apply()`, so disk writes happen in the background as before. SharedPreferences updates its in-memory copy at once, so a lookup right after a save in the same process sees the change. The read-modify-write is not atomic across threads. That is the same exposure a caller has today doing it by hand, and nothing in the class locks, so I don't add locking here.

A test should pin down several things. Saving with an existing id keeps the list length and the entry's position, while a new id appends. Saving with no stored list creates a one-element list. Lookup returns null both without a list and for an unknown id. Removal returns false and leaves `hasDefaultArray` false when nothing was stored. Removal clears every duplicate and leaves an empty but present list when the last entry goes. None of these operations changes what `getDefault` returns.

@@ -3,7 +3,8 @@
  * timestamps and an image list built by Image.arrayFromJSONArray. It also keeps one project, or a
  * list of them, in the app's private SharedPreferences through Gson. The single-object methods use
  * the key project and the Array methods use projectArray, so each group reads back only what the
- * same group wrote.
+ * same group wrote. A single project can also be looked up, saved or removed inside the stored
+ * list by its id; those methods read and write projectArray only and never touch the key project.
  */
 package com.belredor.proveedores.Models;
 
@@ -88,6 +89,22 @@
     }
 
     /**
+     * Stores this project inside the list under projectArray. The first entry with the same id is
+     * replaced where it stands; otherwise the project is appended at the end. When no list was
+     * saved yet, a new one holding only this project is written. The key project is left alone.
+     */
+    public void saveToDefaultArray(Context context) {
+        ArrayList<Project> models = getDefaultArrayOrEmpty(context);
+        int index = indexOfId(models, this.id);
+        if (index >= 0) {
+            models.set(index, this);
+        } else {
+            models.add(this);
+        }
+        saveDefaultArray(models, context);
+    }
+
+    /**
      * Returns null when nothing was saved. Otherwise Gson rebuilds the fields, including the image
      * list, directly from the stored string.
      */
@@ -137,7 +154,37 @@
     }
 
     /**
-     * Returns null, not an empty list, when no list was saved.
+     * Position of the first project with the given id, or -1 when the list holds none. Null
+     * entries are skipped.
+     */
+    private static int indexOfId(ArrayList<Project> models, int id) {
+        int count = models.size();
+        int i = 0;
+        while (i < count) {
+            Project model = models.get(i);
+            if (model != null && model.id == id) {
+                return i;
+            }
+            i = i + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Same as getDefaultArray, but gives a new empty list instead of null, so the per-project
+     * methods can change it freely.
+     */
+    private static ArrayList<Project> getDefaultArrayOrEmpty(Context context) {
+        ArrayList<Project> models = getDefaultArray(context);
+        if (models == null) {
+            models = new ArrayList<>();
+        }
+        return models;
+    }
+
+    /**
+     * Returns null, not an empty list, when no list was saved. The per-project methods that work
+     * on the stored list treat that case as an empty list.
      */
     public static ArrayList<Project> getDefaultArray(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
@@ -154,6 +201,19 @@
         return models;
     }
 
+    /**
+     * Returns the stored project with the given id from the list under projectArray, or null when
+     * no list was saved or none of its projects has that id. The first match wins.
+     */
+    public static Project findInDefaultArray(int id, Context context) {
+        ArrayList<Project> models = getDefaultArrayOrEmpty(context);
+        int index = indexOfId(models, id);
+        if (index < 0) {
+            return null;
+        }
+        return models.get(index);
+    }
+
     public static Boolean hasDefaultArray(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         return prefs.contains(PREFERENCE_KEY + "Array");
@@ -162,6 +222,29 @@
     public static void removeDefaultArray(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         prefs.edit().remove(PREFERENCE_KEY + "Array").apply();
+    }
+
+    /**
+     * Removes every project with the given id from the list under projectArray and saves what is
+     * left, which may be an empty list. Returns false, and writes nothing, when no list was saved
+     * or no project matched. The key project is left alone.
+     */
+    public static boolean removeFromDefaultArray(int id, Context context) {
+        ArrayList<Project> models = getDefaultArray(context);
+        if (models == null) {
+            return false;
+        }
+        boolean removed = false;
+        int index = indexOfId(models, id);
+        while (index >= 0) {
+            models.remove(index);
+            removed = true;
+            index = indexOfId(models, id);
+        }
+        if (removed) {
+            saveDefaultArray(models, context);
+        }
+        return removed;
     }
 
     /**
